A school course time may carry its own start date, its own end date, both, or neither. Today, whenever just one of the two is missing, the time throws away the one it does have and takes both dates from its term calendar. A section that starts mid-term but runs to the term's end is therefore shown, stored and reminded from the first day of the term. Each limit should fall back to the calendar on its own, as the schedule's recurrence code already does. The stored start and end dates and the reminder ranges depend on this.

The time keeps two optional limits, `active_from` and `active_until`, in epoch seconds. `NO_TIME_LIMIT` (-1) marks a missing one, and the JSON constructor uses it as the default when either key is absent. The class comment says a time with no active_from or active_until lasts as long as its calendar. The code that resolves those limits does not work one limit at a time, though. It goes through `isOnGoing()`, which returns true as soon as either field equals `NO_TIME_LIMIT`.

`getActiveFromEpochTimeMillis` and `getActiveUntilEpochTimeMillis` both return the calendar's value whenever `isOnGoing()` is true. `schoolCourseTimeInformationListToQuadrupletList` builds `from` and `until` from the semester under the same test. So a time that is only half open loses its other limit. If a time has `active_from` 1700000000 and `active_until` -1, and its calendar runs from 1690000000 to 1705000000, then `getActiveFromEpochTimeMillis(1690000000000L)` returns 1690000000000 today. The time's own start of 1700000000000 is silently dropped. The reminder quadruplet for that time starts at 1690000000 as well, so reminders fire for weeks before the section begins.

This is not a question of style. The schedule's recurrence export already resolves each limit separately. It takes the parent calendar's `active_from` only when the time's own `active_from` is -1, and does the same for `active_until`. So within one program, the stored `startDate`/`endDate` columns and the reminder list disagree with the recurrence rule for the same course time. The per-limit reading is clearly the intended one. The class should deliver it itself, so that callers using the millis getters get the same answer as the recurrence code.

I can see two ways to fix it. One is to change `isOnGoing()` to require both fields to be missing. That would repair the getters for the fully open case, but a time with only one own limit would then use its own -1 for the other limit. That is wrong in a new way. It would also quietly change what `isOnGoing()` means to the UI code that reads it when presenting course time changes, and that caller is outside this task. So I leave `isOnGoing()` and its result exactly as they are and only reword its comment. The comment now says plainly that the time follows its calendar for at least one limit, which is what the `||` actually tests.

The other way, which I take, is to give the class per-limit answers. I add `hasOwnActiveFrom()` and `hasOwnActiveUntil()`, each comparing one field with `NO_TIME_LIMIT`. I also add `getActiveFromEpochTimeSecs(long)` and `getActiveUntilEpochTimeSecs(long)`, which return the time's own limit if it has one and otherwise the given calendar limit, still in seconds. The quadruplet builder works in seconds because `UserCalendar.active_from`/`active_until` are seconds; the recurrence code multiplies them by 1000L. So it can call the seconds variants directly with the semester's values and not repeat the fallback logic inline.

The millis getters keep their signatures and keep taking the calendar limit already in millis, which is how the schedule database calls them. Each now tests its own field. `getActiveFromEpochTimeMillis` returns `active_from * 1000L` when `hasOwnActiveFrom()` is true and `calendarStartMillis` otherwise, and `getActiveUntilEpochTimeMillis` mirrors it. I do not route them through the seconds variants. The calendar argument is in millis and the own limit is in seconds, and converting the argument back to seconds and then up again would lose sub-second precision for no reason.

For times with both limits or neither, nothing changes. With both set, `isOnGoing()` was false and the old code used the own values, which the new code does too. With neither set, the old code used the calendar's values for both, and the new code falls back for each limit separately, giving the same pair. Only times with exactly one own limit get a different result, and that is the case being fixed. Fully open, locally added times, such as the ones the timetable creates with -1 for both limits, behave as before.

The open-end handling in the quadruplet list stays where it is. After resolving, `until` can still be `NO_TIME_LIMIT` if both the time and its semester lack an end. That is still mapped to `Long.MAX_VALUE / 1000L`, as before. Before, that mapping only applied when the time was "ongoing" and the semester had no end. It still covers a time with its own start, no own end, and an endless semester, but that time now keeps its own start. I do not invent a similar mapping for a missing start. The current code passes a -1 `from` through unchanged, and changing that would alter results this task does not ask about.

A second example shows the combined effect. Take a semester with `active_from` 1690000000 and `active_until` -1, and a time with `active_from` 1700000000 and `active_until` -1. The present code yields the quadruplet (day, 1690000000, Long.MAX_VALUE / 1000, start_time - reminder). The new code yields (day, 1700000000, Long.MAX_VALUE / 1000, start_time - reminder). Take instead a time with `active_from` -1 and `active_until` 1702000000 in the semester of the first example. The present code gives an end of 1705000000, while the new code gives 1702000000 and keeps the semester's start of 1690000000.

The matching between times and semesters is unchanged. It is still by `calendar_id` against `local_id`, with a null id matching nothing, and the order of the list still follows the times and then the semesters. The alert offset `time.start_time - reminderBeforeSecs` is also untouched. The JSON constructor and the stored format stay the same: -1 still means "no own limit", and no key is renamed or reinterpreted, so saved schedule rows and web service payloads read as before.

Several comments have to change so they do not become false. The class comment should say that each limit falls back on its own. The field comments on `active_from` and `active_until` should say that -1 takes the calendar's start or end for that limit alone. The millis getters' comments currently say "the calendar's start for an ongoing time", and they should describe the per-limit rule. The quadruplet method's comment should say the start and end are each the time's own or else the calendar's, and that an end missing from both is open.

A test should cover four cases for each getter and for the quadruplet list: both limits own, neither own, only the start own, and only the end own. Using the calendar of 1690000000–1705000000, it should check that the half-limited cases take 1700000000 and 1702000000 respectively. It should also check that `isOnGoing()` still returns true for both half-limited times. Another case should cover a semester with no end, to confirm that `Long.MAX_VALUE / 1000L` appears only when both the time and the semester lack an end, and that a time whose own end is set keeps that end even when its semester has none.

Callers notice only the corrected values for half-limited times and the new public query methods. The stored `startDate`/`endDate` for those times will now agree with the recurrence rule built for the same course time. Reminder ranges will stop covering the part of the term before a section starts or after it ends.

@@ -14,8 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * A weekly class time of a school course, in a term calendar. A time with no active_from or
- * active_until lasts as long as its calendar. Its local_id keys it in the schedule database.
+ * A weekly class time of a school course, in a term calendar. Each of active_from and
+ * active_until is optional on its own: a missing limit is taken from the calendar, whatever the
+ * other limit is, so a time with neither lasts as long as its calendar. Its local_id keys it in
+ * the schedule database.
  */
 public class SchoolCourseTime extends AbstractResource.AbstractSubResource {
 
@@ -41,9 +43,9 @@
 	public final int start_time;
 	/** End time in seconds from midnight. */
 	public final int end_time;
-	/** Start in epoch seconds, -1 for the calendar's. */
+	/** Start in epoch seconds, -1 to take the calendar's start (whatever active_until is). */
 	public final long active_from;
-	/** End in epoch seconds, -1 for the calendar's. */
+	/** End in epoch seconds, -1 to take the calendar's end (whatever active_from is). */
 	public final long active_until;
 	public final String location;
 	public final double latitude;
@@ -113,24 +115,57 @@
 	}
 
 	/**
-	 * @return true when the time has no own start or end and follows its calendar
+	 * @return true when the time lacks an own start or an own end, and so follows its calendar
+	 *         for at least that limit
 	 */
 	public boolean isOnGoing() {
 		return this.active_from == NO_TIME_LIMIT || this.active_until == NO_TIME_LIMIT;
 	}
 
 	/**
-	 * @return the start of the time in epoch millis: the calendar's start for an ongoing time
+	 * @return true when the time has its own start, false when it starts with its calendar
+	 */
+	public boolean hasOwnActiveFrom() {
+		return this.active_from != NO_TIME_LIMIT;
+	}
+
+	/**
+	 * @return true when the time has its own end, false when it ends with its calendar
+	 */
+	public boolean hasOwnActiveUntil() {
+		return this.active_until != NO_TIME_LIMIT;
+	}
+
+	/**
+	 * @return the start of the time in epoch seconds: its own start when it has one, else the
+	 *         given calendar start (which may itself be -1 for none)
+	 */
+	public long getActiveFromEpochTimeSecs(long calendarStartSecs) {
+		return this.hasOwnActiveFrom() ? this.active_from : calendarStartSecs;
+	}
+
+	/**
+	 * @return the end of the time in epoch seconds: its own end when it has one, else the given
+	 *         calendar end (which may itself be -1 for none)
+	 */
+	public long getActiveUntilEpochTimeSecs(long calendarEndSecs) {
+		return this.hasOwnActiveUntil() ? this.active_until : calendarEndSecs;
+	}
+
+	/**
+	 * @return the start of the time in epoch millis: its own start when it has one, else the
+	 *         calendar's start
 	 */
 	public long getActiveFromEpochTimeMillis(long calendarStartMillis) {
-		return this.isOnGoing() ? calendarStartMillis : this.active_from * 1000L;
-	}
-
-	/**
-	 * @return the end of the time in epoch millis: the calendar's end for an ongoing time
+		return this.hasOwnActiveFrom() ? this.active_from * 1000L : calendarStartMillis;
+	}
+
+	/**
+	 * @return the end of the time in epoch millis: its own end when it has one, else the
+	 *         calendar's end
 	 */
 	public long getActiveUntilEpochTimeMillis(long calendarEndMillis) {
-		return this.isOnGoing() ? calendarEndMillis : this.active_until * 1000L;
+		return this.hasOwnActiveUntil() ? this.active_until * 1000L : calendarEndMillis;
 	}
 
 	/**
@@ -153,7 +188,8 @@
 
 	/**
 	 * @return for each time in one of the given term calendars (matched by local id), the reminder
-	 *         quadruplet (day code, active start and end in epoch seconds, alert time in seconds
+	 *         quadruplet (day code, active start and end in epoch seconds, each the time's own or
+	 *         else the calendar's, an end missing from both being open; alert time in seconds
 	 *         from midnight: the start time less the reminder delay)
 	 */
 	public static List<Tuple4NN<Integer, Long, Long, Long>> schoolCourseTimeInformationListToQuadrupletList(List<UserCalendar> semesters, List<SchoolCourseTime> times, long reminderBeforeSecs) {
@@ -161,8 +197,8 @@
 		for (SchoolCourseTime time : times) {
 			for (UserCalendar semester : semesters) {
 				if (time.calendar_id != null && time.calendar_id == semester.local_id) {
-					long from = time.isOnGoing() ? semester.active_from : time.active_from;
-					long until = time.isOnGoing() ? semester.active_until : time.active_until;
+					long from = time.getActiveFromEpochTimeSecs(semester.active_from);
+					long until = time.getActiveUntilEpochTimeSecs(semester.active_until);
 					list.add(new Tuple4NN<>(time.day_of_week, from, (until == NO_TIME_LIMIT) ? Long.MAX_VALUE / 1000L : until, time.start_time - reminderBeforeSecs));
 				}
 			}
